Pinch-scaling an element has an upper bound but no lower one. Two fingers pinched together keep shrinking the selected element, and a text element's font size shrinks with it, until the element is too small to see or to grab again. The host editor needs to be able to set a minimum width and height that a pinch cannot shrink an element below. Opening the fingers again should enlarge the element straight away, with no dead zone. Without a configured minimum, pinching should behave exactly as it does today.

During a two-finger gesture, onTouch multiplies mScale by the ratio of the current finger gap to the previous one. It then calls setElementScale with that accumulated scale and the per-event ratio. setElementScale scales the fixed base box mRectF into mOutRect. It refuses growth past twice the screen size by restoring the previous box, and its own comment says shrinking is never blocked. Nothing stops mScale from sliding towards zero. For text, mOutTextSize becomes mTextSize times that scale. A pinch can therefore reduce an element to a few units, and so shrink the target the user needs to grab it again.

The fix belongs where the scale is produced, not inside setElementScale. The refusal path used for growth only restores mOutRect and leaves mScale at the value it accumulated. Copying that for shrinking would let mScale keep falling while the box stays put. Opening the fingers afterwards would then do nothing until mScale climbed back above the floor, which is the dead zone the task rules out. So I clamp mScale itself in the pinch branch, before it is handed on. mOutRect, the text font size and the temporary view scale all derive from it, so every kind of element is covered by one bound.

I add a private clampMinScale helper. It returns scales of 1 or more untouched, and also returns any scale untouched when the limit is 0 or less or when mRectF has no positive width or height. Otherwise the smallest allowed scale is the larger of the minimum divided by mRectF's width and the minimum divided by its height, so both sides stay at the minimum. I cap that floor at 1. An element that is already smaller than the minimum when the pinch starts may then still grow, but it cannot shrink further. mRectF is rebased at ACTION_DOWN and ACTION_POINTER_DOWN together with mScale = 1, so the floor always refers to the base that mScale multiplies. The bound is in the units EditorHelper.getWidth returns, the same units as mRectF.

Groups need care. setElementScale passes its delta argument to GroupHelper.scaleGroupBy, which scales children step by step. If the clamp swallows part of a step while the raw ratio is still forwarded, the children drift away from the group box. I therefore pass the ratio actually applied, the new mScale divided by the previous one. When the previous mScale is 0, a degenerate case that only arises after a zero finger gap with no limit set or with an mRectF that has no positive width or height, I fall back to the raw ratio, as before. With no limit, clampMinScale is the identity and the applied ratio equals the raw one, up to floating-point rounding. mPinched is still set whenever a scaling step runs.

Here is a worked example with a base box 200 wide and 100 high and a minimum of 40. The floor is max(0.2, 0.4) = 0.4. Suppose the fingers go from a gap of 300 to 90, a ratio of 0.3. Today mScale becomes 0.3 and the box shrinks to 60 by 30. With the limit, mScale becomes 0.4, the box stays at 80 by 40, and a group receives 0.4 as its step. If the fingers then open by a ratio of 1.1, today's mScale goes from 0.3 to 0.33. With the limit it goes from 0.4 to 0.44, and the box grows at once to 88 by 44.

The option is a public setMinElementSize setter, backed by a field that defaults to 0. The listener is constructed by EditorControllerImpl, which can call the setter when it wants a floor. The constructor signature, SCALE_TYPE_SET, ROTATE_TYPE_SET, onTouch and hasSelected all stay as they are, so BaseProjectRender and GroupHelper are unaffected.

Two comments need updating. The mScale field comment calls it a plain product of the pinch ratios, which is no longer exactly true. The remark in setElementScale that shrinking is never blocked should now say that the floor is applied before the call. The growth limit and its restore path stay as they are.

A test should pin down four cases. With the limit at 0, a run of ratios yields the same mScale as today. With a limit, the box never goes below the minimum on either side. Reopening after hitting the floor grows the box on the very next event. A text element with base font size 24, a base box of 200 by 100 and a minimum of 40 ends at font size 9.6 rather than following the raw scale down.

@@ -66,9 +66,15 @@
 
     /**
      * Product of the per-event pinch ratios since the last down or second-finger down; a finger
-     * gap going from 200 px to 220 px and then to 242 px gives 1.1 and then 1.21.
+     * gap going from 200 px to 220 px and then to 242 px gives 1.1 and then 1.21. When shrinking,
+     * it is raised as needed to keep the element at mMinElementSize.
      */
     private float mScale = 1f;
+    /**
+     * Lower bound on the pinched width and height, in attribute units; 0 (the default) leaves
+     * shrinking unlimited.
+     */
+    private float mMinElementSize = 0;
     private float mAngle = 0;
     private float mRotate = 0;
     /**
@@ -187,6 +193,28 @@
             mElementPoints.add(new Point(0,0));
         }
         mResizeFrameRect = new Rect();
+    }
+
+    /**
+     * Smallest width and height, in the same units as the element attributes, that a pinch may
+     * shrink an element to; 0 or less turns the limit off. An element already smaller than this
+     * when the pinch starts may grow but not shrink further.
+     */
+    public void setMinElementSize(float size) {
+        mMinElementSize = size;
+    }
+
+    /**
+     * Raises a shrinking scale so that mRectF scaled by it keeps both sides at mMinElementSize;
+     * growing scales and a disabled limit pass through unchanged.
+     */
+    private float clampMinScale(float scale) {
+        if (scale >= 1f || mMinElementSize <= 0) return scale;
+        float width = mRectF.width();
+        float height = mRectF.height();
+        if (width <= 0 || height <= 0) return scale;
+        float minScale = Math.max(mMinElementSize / width, mMinElementSize / height);
+        return Math.max(scale, Math.min(1f, minScale));
     }
 
     @Override
@@ -434,9 +462,13 @@
                 float last = last0.getLength();
                 if (last != 0 && mScalable) {
                     float value = current / last;
-                    mScale *= value;
+                    // Shrinking stops at the minimum size, and the step passed on is the ratio
+                    // actually applied, so group children stay in step with the group box.
+                    float previousScale = mScale;
+                    mScale = clampMinScale(mScale * value);
+                    float applied = previousScale != 0 ? mScale / previousScale : value;
                     mPinched = true;
-                    setElementScale(mScale,value);
+                    setElementScale(mScale,applied);
                 }
                 Lg.d(TAG, "mScale=" + mScale);
                 Lg.d(TAG, "angle=" + mRotate);
@@ -481,7 +513,8 @@
         EditorHelper.scaleRect(mRectF, scale, mOutRect);
         // Growth beyond twice the screen width or height is refused by restoring the previous box;
         // on a 1080 px wide screen a box 2200 px wide (more than 2160) at scale 1.05 keeps its old
-        // size. Shrinking is never blocked here.
+        // size. Shrinking is not blocked here; onTouch already holds the scale at the minimum
+        // element size when one is set.
         if ((mOutRect.width() > ScreenUtil.getWidthPixels() * 2 ||
                 mOutRect.height() > ScreenUtil.getHeightPixels() * 2) && scale>=1){
             element.getAttrs();
